The refresh list gets into bad states when paging and pull-to-refresh overlap. Once the list has reached its end, a later pull-to-refresh reloads page 1 but scrolling to the bottom never loads more again. Scrolling to the bottom while a refresh is still running makes things worse: a second request goes out, the refresh result is appended to the old items instead of replacing them, and the refresh spinner keeps turning. Refresh should always restart paging cleanly, and load more should not disturb a refresh that has not answered yet.

There are two states in play. The adapter's page bean carries a refresh flag that tells returnData whether to replace or append. The footer of rvContent carries the load-more status. onRefresh and rereshData set the flag to true and reset startPage to 1. onLoadMore clears the flag unconditionally, then starts a request only when the footer is not already LOADING. returnData bumps startPage for any non-null list and then branches on the flag.

The first defect is in the refresh branch of returnData. When an append returns an empty page, the code sets the footer to THE_END and calls setLoadMoreScrollEnabled(false). The refresh branch later sets the footer to GONE and calls setLoadMoreEnabled(true), but nothing ever turns scroll-triggered loading back on. Take a list with three real pages. The initial load moves startPage from 1 to 2, two appends move it to 4, and the empty fourth page moves it to 5 and disables scrolling. A pull-to-refresh resets startPage to 1, returnData replaces the list and moves startPage to 2, and the footer is hidden. Scrolling to the bottom still never calls onLoadMore, so page 2 can never be fetched again until the activity is recreated. The fix is to re-enable scroll loading in that same branch, next to the footer reset. A refresh is exactly the moment paging should start over.

The second defect is the unconditional setRefresh(false) at the top of onLoadMore. The comment there presents it as deliberate, but it misfires when a refresh is in flight. Say the user pulls to refresh. onRefresh sets the flag, resets startPage to 1 and shows the spinner. The old items are still on screen, so the user scrolls to the bottom. onLoadMore clears the flag, sees the footer as GONE rather than LOADING, sets LOADING and calls loadDataForNet, again with startPage 1. Now two requests for page 1 are outstanding, and both results land in the append branch. They get deduplicated against the stale items and added at the end. setRefreshing(false) lives only in the refresh branch, so the spinner never stops, and startPage ends at 3 even though only page 1 has been seen.

I want onLoadMore to do nothing at all while a refresh has not reported back. The footer status cannot tell me that, because during a refresh the footer is GONE, the same as when the list is idle. I could read the flag, but it stays true after a refresh completes, so it cannot mark a request as pending either. So I keep a separate private boolean, refreshInFlight. It is set whenever a refresh request starts and cleared when the subclass reports the outcome through returnData or showErrorTip. Those two methods are the only completion signals the subclasses use, and the activities built on this base call exactly them. The field is private because subclasses have no reason to touch it, and adding it changes nothing they call.

Three places start a refresh: onRefresh, rereshData and the reload action of the error tip. They should all do the same thing: set the flag, reset startPage and mark the refresh in flight. I put that into one small private helper instead of repeating three lines three times. That way the reload path cannot drift from the other two again. The reload listener currently calls loadDataForNet without resetting anything. Its comment says so, and the flag is usually still true there. But between the error and the tap, a load-more call could have cleared the flag. Routing the reload through the helper makes it a proper refresh and also blocks load more while it runs. Because a failed refresh never bumps startPage, the reload still asks for page 1, as it does today.

In onLoadMore, the early return for refreshInFlight goes before anything else. I also move setRefresh(false) inside the existing footer guard, so the flag is cleared only when a page request really starts. Today a call skipped because the footer shows LOADING clears a flag that is already false unless a refresh has set it since that page request started, so outside that overlap nothing changes for that case. A call skipped for any other reason now leaves the pending result's handling alone, which is what the old comment got wrong. I rewrite that comment to match.

In returnData I clear refreshInFlight first, before the null check. A subclass that hands back null has still finished its request, and leaving the flag set would block load more for good. The null case keeps its other behaviour: nothing is added or replaced, and the spinner is not stopped. That is a separate weakness I am not touching here. showErrorTip clears the flag at its top for the same reason, before its rvContent check.

I considered the opposite overlap, where a refresh starts while a page request is already out. That one is different in kind. The late page result arrives with the flag set to true and gets treated as page 1. Fixing it properly needs a way to tie each result to its request, and this base class has no such handle; loadDataForNet takes no arguments. Blocking refresh during load more would be the wrong trade, because pull-to-refresh is the user's way out of a stuck list. So the scope stays at guarding load more against a running refresh and restoring scroll loading after a refresh.

The initial load in initView does not go through the helper. It calls loadDataForNet on an empty list, and an empty list cannot scroll to a bottom, so onLoadMore is unlikely to race with it. Marking it in flight would also block paging forever for any subclass that probably never reports its first result. I leave initView as it is.

Under the new lines, the first example changes as follows. After THE_END and a successful refresh, the footer is GONE, load more is enabled and scrolling triggers it again, so the next onLoadMore asks for startPage 2. In the race example, the scroll during the refresh returns immediately from onLoadMore. Only one request for page 1 goes out, its result replaces the list, and the spinner stops. startPage ends at 2, and later scrolls page normally.

A test should pin down four things. First, after an empty append followed by a refresh result, scroll loading is enabled again. Second, onLoadMore between onRefresh and returnData starts no request and leaves the flag true. Third, the same holds after rereshData and after the error tip's reload, and load more works again once showErrorTip or returnData has run, including a returnData(null). Fourth, a load-more call skipped because the footer shows LOADING does not change the flag.

@@ -43,6 +43,12 @@
      * non-null result in returnData.
      */
     protected int startPage = 1;
+    /**
+     * True while a refresh started by onRefresh, rereshData or the error tip's reload has not yet
+     * reported back through returnData or showErrorTip. Load more is ignored meanwhile, so it
+     * cannot clear the refresh flag or request a page with the startPage the refresh just reset.
+     */
+    private boolean refreshInFlight = false;
     protected boolean showEmpty = true;//是否显示空视图提示
     protected String emptyTip = "还没有数据哦~";//无数据显示空视图提示文字
 
@@ -92,12 +98,23 @@
      */
     public void rereshData() {
         // Same reset as onRefresh, but it does not show the refresh indicator.
+        beginRefresh();
+        loadDataForNet();
+    }
+
+    /**
+     * Marks the next result as a refresh, restarts paging at page 1 and records that the refresh
+     * is in flight until returnData or showErrorTip reports its outcome.
+     */
+    private void beginRefresh() {
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
-        loadDataForNet();
+        refreshInFlight = true;
     }
 
     public void showErrorTip() {
+        // The pending request has ended, even though it failed, so load more is allowed again.
+        refreshInFlight = false;
         if (rvContent != null) {
             // A failed refresh shows the error tip with a reload action. A failed page load only
             // flags the footer as ERROR and keeps the items already loaded.
@@ -107,8 +124,9 @@
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            // Reloads with the current startPage and refresh flag; neither is
-                            // reset here.
+                            // Reloads as a new refresh from page 1, so load more stays blocked
+                            // until this request reports back.
+                            beginRefresh();
                             loadDataForNet();
                         }
                     });
@@ -126,8 +144,7 @@
      */
     @Override
     public void onRefresh() {
-        commonAdapter.getPageBean().setRefresh(true);
-        startPage = 1;
+        beginRefresh();
         if (rvContent != null) {
             rvContent.setRefreshing(true);
             loadDataForNet();
@@ -141,13 +158,18 @@
      */
     @Override
     public void onLoadMore(View loadMoreFooterView) {
-        // The flag is cleared even when the guard below skips the request, so the next result is
-        // handled as an append.
-        commonAdapter.getPageBean().setRefresh(false);
+        // Ignored while a refresh is in flight: its result must still replace the list, and a page
+        // request now would be sent with the startPage the refresh just reset.
+        if (refreshInFlight) {
+            return;
+        }
         // Skips the request while the footer already shows LOADING, so repeated scroll callbacks
         // do not start duplicate page loads.
         if (rvContent != null && rvContent.getLoadMoreFooterView() != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView
                 && ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() != LoadMoreFooterView.Status.LOADING) {
+            // The flag is cleared only when a page request really starts, so a skipped call
+            // leaves the handling of a pending result as it is.
+            commonAdapter.getPageBean().setRefresh(false);
             rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             loadDataForNet();
         }
@@ -160,6 +182,9 @@
      * @param list
      */
     public void returnData(List<T> list) {
+        // The pending request has reported back, even with a null list, so load more is allowed
+        // again.
+        refreshInFlight = false;
         if (list != null && rvContent != null) {
             // Counts every non-null result, even an empty one. For example, the first load moves
             // startPage from 1 to 2.
@@ -168,6 +193,9 @@
                 rvContent.setRefreshing(false);
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 rvContent.setLoadMoreEnabled(true);
+                // A refresh restarts paging, so scrolling must trigger load more again even if an
+                // earlier empty page had turned it off.
+                rvContent.setLoadMoreScrollEnabled(true);
                 commonAdapter.replaceAll(list);
             } else {
                 if (list.size() > 0) {
